The `app.reminders` value is not read faithfully. An offset of 4.1 hours comes out a minute short, two entries with the same offset get different times, a trailing `;` stores an empty category instead of the default, and spaces around a separator end up in the title or category. A malformed entry fails with an error that doesn't name it, after earlier entries are already stored. Offsets should land on the nearest minute from one shared moment, padding and an empty category should be harmless, and an entry without a title or usable hours should stop the run, named, before anything is stored.

The host turns `app.reminders` into tasks inside a single `forEach`: split on `|`, skip blank entries, split each entry on `;`, build a `Task`, maybe set its category, insert it. Parsing and storing are interleaved, and each field is used exactly as it falls out of the split. That suits a carefully typed value, but the property is written by hand on a command line, and the lines mishandle several inputs that look perfectly reasonable. Since the point of the host is to show what the home screen does with given reminders, a reminder that differs from what was asked for makes the output misleading.

The least obvious fault is the minute arithmetic. The offset is `(parts[1].toDouble() * 60).toLong()`, and `toLong` truncates toward zero. The comment presents this as a matter of fractions of a minute, with 0.01 hours becoming 0, but it also affects whole minutes. The double nearest to 4.1 is slightly below 4.1, and multiplying by 60 gives 245.99999999999997 instead of 246. Truncation makes that 245, so `Gym;4.1` is stored a minute early. The same entry with -4.1 gives -245 instead of -246. Values such as 1.5 and -2 are exact in binary, so the examples in the comments never reveal it.

Rounding with `roundToLong` settles this, because the floating-point error here is tiny and the nearest whole minute is the intended one. With the new lines 4.1 gives 246 and 1.5 still gives 90. The visible consequence is for genuine sub-minute offsets: 0.01 hours is 0.6 of a minute and now becomes 1 instead of 0. I consider that right for a format that counts to the nearest minute, and the comment has to say so. Parsing through `BigDecimal` would avoid the binary error too, but it would still need a rounding rule for 0.01, so it buys nothing here.

The second fault is the clock. `ZonedDateTime.now()` is called once per entry, with a blocking insert between calls, so `A;1|B;1` yields two tasks whose times differ by however long the first round took. Anyone using equal offsets to look at ties, or at how reminders due together are displayed, is not getting a tie. Reading the clock once and passing that moment to every entry makes equal offsets produce equal times and keeps differences between entries exactly as written.

The category has a similar gap between what is written and what is stored. `parts.getOrNull(2)` is null only when there is no third field at all. For `Gym;2;` the split produces an empty third string, so the `let` runs and overwrites the default category with an empty one. The comment promises that a task without a third field keeps its default, and a trailing separator with nothing after it plainly means the same thing. I only assign the category when something remains in the field.

Padding matters for the same reason. In `Pay rent;1.5 | Gym;-2; Work` the present lines store the second title as ` Gym` and its category as ` Work`, each with a leading space. Whatever compares categories by name probably won't treat ` Work` as `Work`. Numeric parsing already tolerates surrounding spaces, so the hours field gives no hint that the other two do not. Trimming every field once, straight after the split, covers all three, and it also turns a category made only of spaces into an empty one.

Then there are entries that cannot be read. `Gym` alone makes `parts[1]` throw an index error, and `Gym;soon` throws a number format error that mentions `soon` but not the entry or the property. An entry like `;2` doesn't fail at all and stores a task with an empty title, while `NaN` as hours quietly converts to 0 minutes. I want one rule for all of these: no title, or hours that are not a finite number, is an `IllegalArgumentException` quoting the entry and the expected shape. Because the runner prints each failure's stack trace, that message reaches whoever typed the value.

Skipping a bad entry and carrying on would be gentler, but the screenshot would then silently lack a reminder, which is worse than stopping. Filling in a default offset has the same flaw. Stopping only makes sense if it happens before anything is stored, though. Today `Pay rent;1.5|Gym;soon` inserts the first task and then throws. So the whole list is mapped to tasks first, and the inserts follow in the same order. `map` on a list is eager, which is what gives that guarantee.

I move the reading of one entry into its own private function taking the entry and the shared moment. The alternative of patching each expression in place would leave the loop holding validation, rounding and trimming along with the insert. The function returns a `Task` directly, so no intermediate type is needed. Blank entries are still filtered out before it runs, so an unset property still stores nothing. Fields past the third remain ignored, since nothing here depends on them.

The opening comment and the class comment both describe this input, so they need to state the stricter reading. If I pin this with checks, the useful ones are 4.1 and -4.1 giving 246 and -246 minutes, two equal offsets giving equal times, `Gym;2;` keeping the default category, padded fields arriving trimmed, and a list whose second entry is malformed storing nothing and naming that entry. The 1.5 and -2 examples belong beside them, to show that values which are right today stay at 90 and -120.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as an ordinary program. main runs the single AppHost test through
  * JUnitCore, prints each failure's stack trace, and exits with 0 on success or 1 otherwise.
- * AppHost stores reminders through a repository reached via an injected BootReceiver. It then
+ * AppHost reads the reminders from the app.reminders property and fails before storing any of them
+ * if one is malformed. It stores them through a repository reached via an injected BootReceiver. It then
  * brings MainActivity up, drains the main looper, prints the visible texts and saves a window
  * screenshot.
  */
@@ -28,12 +29,17 @@
 import org.robolectric.annotation.GraphicsMode
 import org.threeten.bp.ZonedDateTime
 import java.io.File
+import kotlin.math.roundToLong
 import kotlin.system.exitProcess
 
 /**
  * Hosts the app under Robolectric (the host's part only; not a surefire test): stores the reminders given in
  * -Dapp.reminders ("title;hours from now[;category]", separated by "|"), starts TasksApp and MainActivity, prints
  * what the home screen shows and writes a PNG of the window.
+ *
+ * Spaces around a field are dropped, hours count to the nearest minute from one moment shared by all reminders, and
+ * an empty category is the same as none. A reminder without a title or without usable hours fails the run before
+ * anything is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +52,16 @@
         // reminderRepository outside any broadcast.
         val receiver = BootReceiver()
         (app.generatedComponent() as BootReceiverInjector).injectBootReceiver(receiver)
+        // The clock is read once, so entries with equal offsets get equal times.
+        val now = ZonedDateTime.now()
         // For example, "Pay rent;1.5|Gym;-2;Work" gives two tasks: the value is split on "|" and
         // each entry on ";". Blank entries are skipped, including the single empty one produced
-        // when the property is unset.
-        System.getProperty("app.reminders").orEmpty().split("|").filter { it.isNotBlank() }.forEach {
-            val parts = it.split(";")
-            // Hours may be fractional or negative. For example, 1.5 becomes 90 minutes from now,
-            // and -2 becomes 120 minutes ago. toLong truncates toward zero, so 0.01 hours (0.6
-            // minutes) becomes 0.
-            val task = Task(parts[0], ZonedDateTime.now().plusMinutes((parts[1].toDouble() * 60).toLong()))
-            // Without a third field, the task keeps its own default category.
-            parts.getOrNull(2)?.let { category -> task.category = category }
+        // when the property is unset. Every entry is parsed before the first insert, so a malformed
+        // one leaves nothing stored.
+        val tasks = System.getProperty("app.reminders").orEmpty().split("|")
+            .filter { it.isNotBlank() }
+            .map { parseReminder(it, now) }
+        tasks.forEach { task ->
             runBlocking { receiver.reminderRepository.insert(task) }
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,6 +82,26 @@
         controller.pause().stop().destroy()
     }
 
+    /** Turns one "title;hours from now[;category]" entry into a task whose time is counted from [now]. */
+    private fun parseReminder(entry: String, now: ZonedDateTime): Task {
+        val parts = entry.split(";").map { it.trim() }
+        val title = parts[0]
+        // toDoubleOrNull accepts NaN and Infinity, neither of which is a usable offset.
+        val hours = parts.getOrNull(1)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (title.isEmpty() || hours == null) {
+            throw IllegalArgumentException(
+                "app.reminders entry \"$entry\" must read \"title;hours from now[;category]\""
+            )
+        }
+        // Hours may be fractional or negative. For example, 1.5 becomes 90 minutes from now, and
+        // -2 becomes 120 minutes ago. The product is rounded, not truncated, because 4.1 * 60 is
+        // 245.99999999999997 in floating point and has to become 246.
+        val task = Task(title, now.plusMinutes((hours * 60).roundToLong()))
+        // With the third field missing or empty, the task keeps its own default category.
+        parts.getOrNull(2)?.takeIf { it.isNotEmpty() }?.let { category -> task.category = category }
+        return task
+    }
+
     private fun printTexts(view: View) {
         // A hidden view hides its whole subtree, so the walk stops at any view that is INVISIBLE
         // or GONE.
